buildComplex spells out the same execute, fetch, update and clean-up sequence three times, so any change to how a pass runs has to be repeated in each copy. State that sequence once, keeping the same statements, pass order and failure behaviour.

buildComplex runs three passes, and each is the same four steps: execute a select on stmt, take its result set into rs, hand that to updateComplex with an update statement and con, then clean up rs. Only two things differ between the copies, the select and the update. Because the pairing is buried in the repeated calls, a slip such as sending the release rows to SQL_BRANCH_UPDATE would be easy to miss. The comments have already drifted: the last pass is labelled as release and version rows, although it runs QUERY_VERSIONS_AND_PRODUCTS.

Since the variation is pure data, I put the pairs in a small constant table and loop over it. A helper method per pass is the other obvious choice, but it would need stmt and con passed in and would have to own the result set. With a loop, rs stays the variable declared at the top of buildComplex, so whatever cleans up after a failure, probably a finally block, still sees the result set that was open at that moment. The table has to sit below both update constants, because a static initialiser cannot refer by simple name to a field declared later.

Order matters, as later passes probably read values that earlier ones wrote, so the table's comment says so. Today the second pass executes QUERY_RELEASES and updates with SQL_SWPRODUCT_UPDATE; in the loop, index 1 yields exactly that pair. Index 0 gives QUERY_BRANCHES with SQL_BRANCH_UPDATE, and index 2 gives QUERY_VERSIONS_AND_PRODUCTS with SQL_SWPRODUCT_UPDATE, again as now. If updateComplex throws an SQLException in the second pass, the loop is left at once, the third select never runs and the same catch block takes over, just as in the straight-line form.

PersistenceFacade only creates the builder and calls buildComplexFlag(), so nothing changes for it. A test should pin the sequence of selects, the update paired with each one, and that a failure in one pass stops those after it.

@@ -136,6 +136,13 @@
 
     private static final String SQL_BRANCH_UPDATE = "UPDATE swcat.branch SET is_complex = ? where id = ?";
 
+    /** The select and the matching update of each pass, in the order the passes must run. */
+    private static final String[][] PASSES = {
+        { QUERY_BRANCHES, SQL_BRANCH_UPDATE },
+        { QUERY_RELEASES, SQL_SWPRODUCT_UPDATE },
+        { QUERY_VERSIONS_AND_PRODUCTS, SQL_SWPRODUCT_UPDATE }
+    };
+
     /**
      * Number of queued updates between executeBatch-and-commit rounds; the check uses the
      * descending index, so a round happens wherever that index is a multiple of this value.
@@ -173,24 +180,15 @@
         Statement stmt = null;
         ResultSet rs = null;
         Connection con = null;
-        // Branch rows
         try {
             con = DatabaseManager.getConnection();
             stmt = con.createStatement();
-            stmt.execute(QUERY_BRANCHES);
-            rs = stmt.getResultSet();
-            updateComplex(rs, SQL_BRANCH_UPDATE, con);
-            DatabaseManager.cleanUp(rs);
-            // Release rows
-            stmt.execute(QUERY_RELEASES);
-            rs = stmt.getResultSet();
-            updateComplex(rs, SQL_SWPRODUCT_UPDATE, con);
-            DatabaseManager.cleanUp(rs);
-            // Release and version rows
-            stmt.execute(QUERY_VERSIONS_AND_PRODUCTS);
-            rs = stmt.getResultSet();
-            updateComplex(rs, SQL_SWPRODUCT_UPDATE, con);
-            DatabaseManager.cleanUp(rs);
+            for (int i = 0; i < PASSES.length; ++i) {
+                stmt.execute(PASSES[i][0]);
+                rs = stmt.getResultSet();
+                updateComplex(rs, PASSES[i][1], con);
+                DatabaseManager.cleanUp(rs);
+            }
         } catch (SQLException e) {
             // Only work that updateComplex has not yet committed is rolled back; earlier batches
             // stay in the database.
